The embedded list tag always puts its rendered list of li strings into request scope under var. A page cannot choose another scope. It cannot keep the list private to the page, and it cannot hold it in session or application scope for reuse. Because of this, two pages joined by an include that use the same var name overwrite each other's list.

The tag should take an optional scope naming page, request, session or application. When the scope is left out, the tag should keep today's request-scope behaviour. An unknown scope name should fail clearly before any items are collected.

The tag runs its body so that the nested item tags can append their LiElement objects. It then renders each element into an li string in updatedElems, either in order or reversed for bidi. At the end it hands that list to saveObjectInVar. That method checks that var is set and calls setAttribute on the JspContext with a hard-coded PageContext.REQUEST_SCOPE. The class comment and the method comment both say "request scope", so the behaviour is deliberate, but it is the only option. Nothing on the tag lets a page change it.

This is a real limit for a tag whose whole job is to leave a value behind for later use. Request scope is shared by every page taking part in the same request. If an included fragment and its parent both use this tag with the same var, the later call silently replaces the earlier list. A page that only wants the list for its own markup has no way to say so. A page that wants to build a list once and read it from several requests of the same user cannot do that either. The JSP convention for tags that export a variable is a var attribute paired with a scope attribute. This tag has half of that pair.

So I want an optional scope attribute with the usual four names: page, request, session and application. I will accept them in any case and ignore surrounding whitespace, because a value like " Session " in a page is plainly meant as session. When the attribute is null or blank, the value maps to REQUEST_SCOPE. That keeps every existing page working exactly as it does today. The common JSTL default is page scope, but switching the default here would break any page that currently reads the list from request scope, possibly across an include. The default has to stay request.

The mapping from name to constant goes in one method that returns the PageContext scope int. It throws IllegalArgumentException with the message "Invalid scope: " followed by the raw value when the name matches none of the four. I keep the raw value in the message rather than the trimmed one, so the author sees exactly what they wrote. The method is public next to getVar and setVar, in the same bean style as the other attributes. The setter only stores the string and does not validate it. The container calls setters outside doTag, and an exception thrown there would not be wrapped as a JspException the way everything else in this tag is.

Validation happens at the top of doTag, inside the existing try. There it surfaces as a JspException like the other failures, for example the null bidi case. I resolve the scope right after count is reset and before the body fragment is invoked. An unknown scope then stops the tag before nested item tags append anything and before any rendering work is done. Waiting until the save step would run the whole body for nothing and only fail at the end. The resolved int is kept in a local variable and passed down, so the string is parsed once per invocation.

saveObjectInVar(Object) is public, so other code may call it. I keep it with the same signature and the same exception on a missing var. It now resolves the scope itself and delegates to a new overload, saveObjectInVar(Object, int), which does the var check and the setAttribute call with the given scope. doTag calls the overload with the scope it already resolved. Called directly with no scope set, the one-argument form still stores into request scope, as before. Its comment currently says "Stores the list in request scope under var". That would become false, so it has to describe the scope attribute and the request default instead. The class comment has the same sentence and needs the same correction.

I considered a different shape: resolve the scope in setScope and keep an int field instead of the string. It is slightly cheaper, but it moves the failure out of doTag, as described above. It also makes getScope either return a number or require two fields kept in sync. Another option is to let callers pass a raw int scope as the attribute. That is unfriendly in a JSP page, where authors write names, not PageContext constants. Keeping the string attribute and one resolver is the simplest shape that matches how pages are written.

There are edge cases in the scopes themselves. With SESSION_SCOPE, setAttribute on a PageContext for a page that does not take part in sessions probably throws IllegalStateException. That lands in the catch in doTag and becomes a JspException, which is the right outcome for a page asking for something it disabled. When the tag is used inside a tag file, getJspContext returns a JspContext rather than a PageContext. JspContext.setAttribute takes the same scope ints, so the PageContext constants still work there. The overload does not validate the int itself. JspContext.setAttribute already rejects an unknown scope with IllegalArgumentException, so a second check would only duplicate it.

The rest of the tag is untouched. The var null check keeps its place after rendering, so a missing var still fails at the same point with the same "var == null" message. Bidi ordering, the lotusFirst and lotusLast class handling, getNextLi and the in-place reversal of liElements all behave exactly as now. The nested item tag finds this tag through findAncestorWithClass and calls appendLiElement. Neither of those changes, so the items are collected the same way.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It will most likely need a scope entry, optional and accepting runtime expressions like var, before pages can pass the attribute. That still has to be checked.

Here are two concrete cases. A page with var="links", bidi="false", no scope, and items A and B. Today it stores the two strings, the first with class lotusFirst and the second with lotusLast, under "links" in request scope. With the change, getScopeValue sees a null _scope and returns REQUEST_SCOPE, so the same list lands in the same place. Now the same page adds scope="page". Today the tag has no setter for that attribute, so there is no way to express the request. After the change, "page" maps to PAGE_SCOPE, and the list is visible only to that page, so an including page with its own "links" is no longer overwritten.

A misspelled value such as scope="sesion" now makes getScopeValue throw IllegalArgumentException("Invalid scope: sesion") before body.invoke runs. doTag turns it into a JspException, and no items are appended or rendered. A value of "  Application " is trimmed and matched without regard to case, giving APPLICATION_SCOPE. An empty string or pure whitespace gives REQUEST_SCOPE, the same as leaving the attribute out.

A test should pin down several things. Each of the four names, in mixed case and with padding, maps to its PageContext constant, and null, "" and "  " map to REQUEST_SCOPE. An unknown name produces the "Invalid scope: " message with the original text and causes doTag to fail before the body fragment is invoked. The one-argument saveObjectInVar stores into request scope when no scope is set. A full doTag with scope="page" leaves the attribute in page scope and leaves request scope without it. An existing bidi test should also still see the reversed list with lotusFirst on the last element, stored exactly as before.

@@ -12,8 +12,9 @@
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
- * Collects items from nested EmbeddedListItemTag bodies and stores their rendered li strings in
- * request scope under var instead of printing them.
+ * Collects items from nested EmbeddedListItemTag bodies and stores their rendered li strings
+ * under var instead of printing them. The scope attribute selects page, request, session or
+ * application scope; when it is absent or empty the list goes to request scope.
  */
 public class EmbeddedListTag extends SimpleTagSupport {
 
@@ -21,12 +22,16 @@
     protected String bidi;
     protected int count = 0;
     private String _var = null;
+    private String _scope = null;
 
     private List<String> updatedElems = new ArrayList<String>();
     
 	public void doTag() throws JspException {
         try {
             count = 0;
+            // Resolve the scope before the body runs so an unknown value fails without
+            // collecting or rendering any items.
+            int scope = getScopeValue();
 
             JspFragment body = getJspBody();
             StringWriter sw = new StringWriter();
@@ -42,7 +47,7 @@
             }else{
             	outputLi(liElements);            	
             }
-            saveObjectInVar(updatedElems);
+            saveObjectInVar(updatedElems, scope);
         } catch (Exception e) {
             throw new JspException(e);
         }
@@ -151,16 +156,26 @@
 	}
 
 	/**
-	 * Stores the list in request scope under var.
+	 * Stores the object under var in the scope named by the scope attribute, or in request
+	 * scope when none is set.
 	 */
 	public void saveObjectInVar(Object o) throws IllegalArgumentException {
+		saveObjectInVar(o, getScopeValue());
+	}
+
+	/**
+	 * Stores the object under var in the given scope.
+	 * @param o The object to store.
+	 * @param scope One of the PageContext scope constants.
+	 */
+	public void saveObjectInVar(Object o, int scope) throws IllegalArgumentException {
 
 		if (getVar() == null) {
 			throw new IllegalArgumentException("var == null");
 		}
 
 		JspContext ctx = getJspContext();
-		ctx.setAttribute(getVar(), o, PageContext.REQUEST_SCOPE);
+		ctx.setAttribute(getVar(), o, scope);
 	}
 	
 	public String getVar() {
@@ -171,6 +186,44 @@
 		_var = var;
 	}
 
+	public String getScope() {
+		return _scope;
+	}
+
+	/**
+	 * Sets the scope the rendered list is stored in. Accepts page, request, session or
+	 * application, ignoring case and surrounding whitespace.
+	 */
+	public void setScope(String scope) {
+		_scope = scope;
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope constant. A null or blank value maps to
+	 * request scope so pages that do not set the attribute behave as before.
+	 * @return The matching PageContext scope constant.
+	 * @throws IllegalArgumentException if the value names no known scope.
+	 */
+	public int getScopeValue() throws IllegalArgumentException {
+		if (_scope == null) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		String name = _scope.trim();
+		if (name.length() == 0 || name.equalsIgnoreCase("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (name.equalsIgnoreCase("page")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (name.equalsIgnoreCase("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if (name.equalsIgnoreCase("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IllegalArgumentException("Invalid scope: " + _scope);
+	}
+
 	public void setItems(List<HorizontalListTag.LiElement> h){
 		this.liElements = h;
 	}
